The slideshow tests sample only two slides per part, the one shown at open and one after a flip, so a slide that repeats inside a part or turns up in two parts goes unnoticed unless it happens to be one of those two. The wallpaper button is only checked after a flip, never on the first slide. The closing test never confirms that music was playing, or that the screen was not already finishing, before each way of closing. Every slide of every part should be checked, and each closing case should start from a known state.

Right now the part test opens each of the four parts and records two resource ids: the slide on screen at open, and the slide after idleFor(3000). It then asserts that the set holds 8 ids. That catches a part that does not flip and two parts that open on the same image. But a part probably loads more than two slides into its flipper. Any slide beyond the second is never looked at. A duplicate image at position three of PART2 and position five of PART4 would pass, and so would a part that repeats one of its own later slides. The comment claims "no slide repeats within or across parts", and for most slides that claim is not backed by any check.

The fix is to read every slide a part loaded, not just the ones the timer happens to reach. The slide helper already turns the flipper's current view into a resource id through the shadow drawable. The same conversion works on any child, so I add a slideAt helper that reads the child at an index. An allSlides helper then walks slideFlipper from 0 to getChildCount() and returns the ids in flipping order. getChildCount and getChildAt are plain view-group calls on the flipper, and the flipper's children are probably the ImageViews it flips, since the existing code already casts getCurrentView() to ImageView. This needs java.util.List and ArrayList, so those two imports come in.

I considered idling through a whole cycle to collect the slides instead. The only timing fact in the file is that 3000 ms gives "at least one flip". That does not say how many flips happen per step, so stepping through time could skip slides, and I could not tell when a cycle had wrapped. Reading the children directly needs no guess about the interval and is exact.

With the full list in hand, a new test opens each part, gathers allSlides, and adds them all to one set while summing their count. It asserts that the set size equals the total. Distinct ids equal to slides loaded means nothing repeats, within a part or across parts. Per part it also asserts three things: more than one slide was loaded, since a slideshow with one image flips nothing; the flipper starts on child 0; and the slide on screen equals the first id in the list. That ties the slide helper to the new helpers, so the two ways of reading ids cannot drift apart. Like the existing loop, it cancels main.idleTimer each round, because every openSlideshow builds a new main.

Take an example where PART1 loads ids a, b, c and PART2 loads d, e, a. The current test sees a and b for PART1 and d and e for PART2, and passes. The new test collects six ids into a set of five, so 5 is not 6 and it fails. Now take parts that are all distinct with three slides each. The new test gets a total of 12 and a set of 12, and passes. The old test still sees 8 and also passes.

The existing loop gets a small sharpening too. After the flip it asserts that the shown slide is in that part's own list. That rules out a flipper showing an image left over from another part, which the set-of-8 check cannot tell apart from a genuine flip. The assertion of 8 distinct ids stays exactly as it is.

The closing test starts each case from an assumed state. For the tap case, it now first asserts that MainActivity.mediaPlayer is playing after openSlideshow. Otherwise the later assertion that music "goes on" could pass even if the tap started playback itself. For the Back case, it asserts the new screen is not finishing before onBackPressed, so isFinishing afterwards really comes from Back. The left case gets the same fresh-screen check. It also asserts MainActivity.playing is true before left.pause(). Without that, the later assertFalse on playing and the reset play icon could pass only because nothing was playing. Back has just been shown to keep the media player playing, so the flag is probably still set. All the assertions that follow the closes stay unchanged.

The wallpaper test only covers a flipped slide. It idles 3000 ms and then checks that the displayed child is not 0, so the first slide's path is never exercised. The first slide is the most likely place for a mistake that always sets child 0, or that reads a stale image before any flip has happened. The existing test would catch the first mistake but never tries the second case. A new test opens PART1, presses wallpaperButton with no time passed, and asserts that the displayed child is still 0. It then compares child 0's bitmap pixels with the system wallpaper held by the shadow WallpaperManager, using the same sameAs comparison as the existing test. Together the two tests cover before and after a flip.

I keep the new wallpaper test to what the button is meant to do. I do not assert that the screen stays open or that the music keeps playing after the button, because nothing in the file says what the button does to either. Pinning down behaviour I can only guess at would make the test brittle.

Nothing outside the test file changes. The helpers are static and package-private like slide, openSlideshow keeps its signature, and the new test methods are not referenced anywhere else. The one risk is whether the flipper really holds every slide as a child ImageView. The cast in the slide helper suggests it does, but the new test's more-than-one-slide assertion is what would expose it if the flipper loaded views lazily.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SlideshowTest extends AppTest {
@@ -44,15 +46,32 @@
         return shadowOf(((ImageView) slideshow.slideFlipper.getCurrentView()).getDrawable()).getCreatedFromResId();
     }
 
+    static int slideAt(Image_SlideShow slideshow, int index) {
+        // Resource id of the image in the flipper's child at index, whether shown or not.
+        return shadowOf(((ImageView) slideshow.slideFlipper.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resource ids of every slide the part loaded into its flipper, in flipping order. */
+    static List<Integer> allSlides(Image_SlideShow slideshow) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < slideshow.slideFlipper.getChildCount(); i++) {
+            all.add(slideAt(slideshow, i));
+        }
+        return all;
+    }
+
     @Test
     public void eachPartFlipsItsOwnSlidesWithBannerUnlessItFails() {
         Set<Integer> slides = new HashSet<>();
         for (String part : new String[] {"PART1", "PART2", "PART3", "PART4"}) {
             Image_SlideShow slideshow = openSlideshow(part).get();
+            List<Integer> own = allSlides(slideshow);
             slides.add(slide(slideshow));
             // 3000 ms is enough for at least one flip, so a second slide is recorded.
             idleFor(3000);
             slides.add(slide(slideshow));
+            // The flipped slide is one this part loaded, not one left from another part.
+            assertTrue(own.contains(slide(slideshow)));
             assertEquals(View.VISIBLE, slideshow.bannerAd.getVisibility());
             new SlideshowAdListener(slideshow).onAdFailedToLoad(3);
             assertEquals(View.GONE, slideshow.bannerAd.getVisibility());
@@ -66,19 +85,45 @@
     }
 
     @Test
+    public void everySlideOfEveryPartIsDistinct() {
+        Set<Integer> slides = new HashSet<>();
+        int total = 0;
+        for (String part : new String[] {"PART1", "PART2", "PART3", "PART4"}) {
+            Image_SlideShow slideshow = openSlideshow(part).get();
+            List<Integer> own = allSlides(slideshow);
+            // A part has more than one slide to flip and opens on its first.
+            assertTrue(own.size() > 1);
+            assertEquals(0, slideshow.slideFlipper.getDisplayedChild());
+            assertEquals((int) own.get(0), slide(slideshow));
+            slides.addAll(own);
+            total += own.size();
+            main.idleTimer.cancel();
+        }
+        // As many distinct ids as slides loaded: no slide repeats within or across parts.
+        assertEquals(total, slides.size());
+    }
+
+    @Test
     public void tapOrBackClosesKeepingMusicButLeavingPausesIt() {
         ActivityController<Image_SlideShow> tapped = openSlideshow("PART1");
+        // The track from the first tap is still playing when the slideshow opens.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
         // A tap on the slide area finishes the screen before it pauses, so the music goes on.
         tapped.get().slideContainer.performClick();
         tapped.pause();
         assertTrue(tapped.get().isFinishing());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         ActivityController<Image_SlideShow> back = Robolectric.buildActivity(Image_SlideShow.class, tapped.getIntent()).setup();
+        // A fresh screen is not finishing until Back is pressed.
+        assertFalse(back.get().isFinishing());
         back.get().onBackPressed();
         back.pause();
         assertTrue(back.get().isFinishing());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         ActivityController<Image_SlideShow> left = Robolectric.buildActivity(Image_SlideShow.class, tapped.getIntent()).setup();
+        assertFalse(left.get().isFinishing());
+        // Back left the music playing, so leaving has something to pause.
+        assertTrue(MainActivity.playing);
         // Paused without a tap or Back, as when the user leaves: the screen finishes and main's
         // player is paused with its icon reset.
         left.pause();
@@ -100,4 +145,15 @@
         // The slide set was a flipped one, not the first.
         assertNotEquals(0, slideshow.slideFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void wallpaperButtonBeforeAnyFlipSetsTheFirstSlide() {
+        Image_SlideShow slideshow = openSlideshow("PART1").get();
+        // No time passes, so the first slide is still the one on screen.
+        slideshow.wallpaperButton.performClick();
+        assertEquals(0, slideshow.slideFlipper.getDisplayedChild());
+        BitmapDrawable first = (BitmapDrawable) ((ImageView) slideshow.slideFlipper.getChildAt(0)).getDrawable();
+        assertTrue(first.getBitmap().sameAs(
+                shadowOf(WallpaperManager.getInstance(slideshow)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
 }
